The share helper only wires up WeChat chat, WeChat Moments and QQ. Asking it to share to QQ Zone or Sina Weibo today quietly posts whatever content the SDK controller happens to be holding. No platform handler is registered for those targets either, and the share panel never offers them. The class already knows how to build content for both, so the gap is in the wiring, not the content.

Direct sharing and the panel should both support QQ Zone and Sina Weibo alongside the existing three targets. The existing WeChat and QQ behaviour must stay exactly as it is.

The controller is set up in init with three platform handlers: two UMWXHandler instances (one switched to the circle) and one UMQQSsoHandler built from the QQ credentials. shareToPlatform then switches on the requested SHARE_MEDIA. It builds content for WEIXIN, WEIXIN_CIRCLE and QQ, and every other value falls through the empty default branch straight into postShare. shareAllContent limits the panel to QQ, WEIXIN_CIRCLE and WEIXIN and fills platform content for only those three.

The weakness shows for a call like shareContent(text, url, bitmap, SHARE_MEDIA.QZONE). It reaches the default branch, builds nothing, and calls postShare(QZONE) with whatever media the controller last held. That could be a QQ card from an earlier share, or nothing at all. No QZone handler was ever added to the SDK, so the post has no proper platform setup behind it. SHARE_MEDIA.SINA behaves the same way.

This is odd because the class already has addQQZoneShareContent and addSinaShareContent, private builders that nothing in the switch or the panel path calls. The missing piece is plumbing: register handlers for the two platforms, route the two enum values to their builders, and list them in the panel.

For QZone I am adding a QZoneSsoHandler built with the same QQ_APP_ID and QQ_APP_KEY the QQ handler uses, since QQ Zone shares the QQ app registration. I call addToSocialSDK on it, the same way as the other handlers. For Sina I am registering a SinaSsoHandler on the controller config through setSsoHandler, which is how this SDK generation expects Weibo SSO to be attached. It takes no credentials in the constructor, so no new key constants are needed. Both classes come from the same umeng sso package the file already imports UMQQSsoHandler and UMSsoHandler from. The only new imports are those two class names.

In shareToPlatform I am adding a QZONE case that calls addQQZoneShareContent and a SINA case that calls addSinaShareContent. Both take the same four arguments as the existing builders and then fall through to postShare like everything else. The WEIXIN, WEIXIN_CIRCLE and QQ cases stay as they are. The default branch still exists for any other value, so the doc comment needs to say "five handled platforms" instead of three, while keeping its note about the fallthrough.

In shareAllContent the setPlatforms call grows to QQ, WEIXIN_CIRCLE, WEIXIN, QZONE and SINA. I keep the first three in their current order so the panel layout users already know does not shift, and append the new two at the end. After the three existing builder calls I add the QZone and Sina builders, still before openShare, because content has to be in place before the user picks a target. The method comment says the panel is limited to three platforms, so I am changing that to five.

I considered a different shape: letting callers pass their own list of panel platforms. But the builders are hard-wired per platform anyway, and the activity that uses this class only ever passes one specific platform to the four-argument shareContent. A configurable list would add surface without a consumer. Wiring the two known platforms matches what the class already prepares for.

Several comments also state the old scope and would become false. The class header names "the WEIXIN, WEIXIN_CIRCLE and QQ targets" and "all three platforms", so I am rewording it to the five targets. The credentials comment says the pair is passed to the WEIXIN and QQ handlers; it now also feeds the QZone handler. The comment above init explains the two WeChat handlers, and I am extending it to say QZone reuses the QQ credentials and Sina gets its own SSO handler.

Now the example values. Today, shareContent("Speed 50 Mbps", "https://x", bmp, SHARE_MEDIA.QZONE) skips the switch cases and calls mController.postShare(activity, QZONE, null) with no QZone-specific media set. After the change the same call runs addQQZoneShareContent. It sets the title to "Speed 50 Mbps", leaves the body empty because shareTitle is null on this overload, and uses "https://x" as the target URL and bmp as the image. Only then does it post to QZONE. A WEIXIN call gives the same result before and after: addWXShareContent, then postShare(WEIXIN).

Sina is the edge case worth noting. That overload passes a null shareTitle, so the Sina builder probably sets no body text and carries the link only through setTargetUrl. Its title parameter is unused by that builder, as I read it. Callers who want text on Weibo should use an overload that supplies shareTitle. The panel path does pass shareTitle, so Weibo gets the folded title-plus-URL body there.

Result reporting needs no change. The listener registered in registerListener is attached to the controller, not to a platform, so QZone and Sina outcomes produce the same success, cancel and failure toasts. The class header already says SSO results must be passed through onActivityResultCallback. That method looks up the handler by request code from the config, so the Sina and QZone SSO flows should land there once their handlers are registered, as long as the hosting activity keeps forwarding results as it does today.

A test should pin down a few things. shareToPlatform with QZONE and with SINA each sets a media object of the matching content type on the controller before postShare is called. The panel config lists exactly QQ, WEIXIN_CIRCLE, WEIXIN, QZONE and SINA in that order. WEIXIN, WEIXIN_CIRCLE and QQ calls set the same content and post as before. A SHARE_MEDIA outside the five, such as an email target, should still reach postShare without any new content being set.

@@ -1,11 +1,11 @@
 /*
  * Wraps a social-sharing SDK controller so the rest of the app can post text, a link and an image
- * to the WEIXIN, WEIXIN_CIRCLE and QQ targets, either directly or through the SDK's selection
- * panel. The constructor does the setup in a fixed order: it loads the toast strings, turns on SDK
- * logging, registers the platform handlers and attaches one post listener. The public shareContent
- * overloads either build one platform's content and post it, or build content for all three
- * platforms and open the panel. Results come back through the listener as toasts, and SSO activity
- * results must be passed in through onActivityResultCallback.
+ * to the WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA targets, either directly or through the SDK's
+ * selection panel. The constructor does the setup in a fixed order: it loads the toast strings,
+ * turns on SDK logging, registers the platform handlers and attaches one post listener. The public
+ * shareContent overloads either build one platform's content and post it, or build content for all
+ * five platforms and open the panel. Results come back through the listener as toasts, and SSO
+ * activity results must be passed in through onActivityResultCallback.
  */
 package cn.veltanix.netmaster.utils;
 
@@ -30,6 +30,8 @@
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.sso.QZoneSsoHandler;
+import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.utils.Log;
@@ -40,8 +42,8 @@
 public class ShareUtil {
 
     /**
-     * App credentials passed to the WEIXIN and QQ handlers in init; the WEIXIN pair is used for
-     * both the chat handler and the circle handler.
+     * App credentials passed to the WEIXIN, QQ and QZONE handlers in init; the WEIXIN pair is used
+     * for both the chat handler and the circle handler, and the QQ pair for both QQ and QZONE.
      */
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
@@ -81,6 +83,8 @@
     /**
      * Two separate WEIXIN handlers are added with the same credentials; setToCircle(true) makes
      * the second one serve WEIXIN_CIRCLE, and without it only chat sharing would be wired up.
+     * QZONE reuses the QQ credentials, and SINA signs in through its own SSO handler set on the
+     * controller config.
      */
     private void init() {
         // 微信 appid appsecret
@@ -93,6 +97,11 @@
         // 添加 QQ 支持
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mContext, QQ_APP_ID, QQ_APP_KEY);
         qqSsoHandler.addToSocialSDK();
+        // 添加 QQ 空间 支持
+        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mContext, QQ_APP_ID, QQ_APP_KEY);
+        qZoneSsoHandler.addToSocialSDK();
+        // 添加 新浪微博 SSO 支持
+        mController.getConfig().setSsoHandler(new SinaSsoHandler());
     }
 
     public void openUmengLog(boolean enable) {
@@ -121,9 +130,10 @@
     }
 
     /**
-     * Sets content only for the three handled platforms; any other SHARE_MEDIA value still reaches
+     * Sets content only for the five handled platforms; any other SHARE_MEDIA value still reaches
      * postShare, which posts whatever content the controller already holds. For example, QQ runs
-     * addQQShareContent and then postShare(QQ).
+     * addQQShareContent and then postShare(QQ), and QZONE runs addQQZoneShareContent and then
+     * postShare(QZONE).
      */
     private void shareToPlatform(String shareText, String shareTitle, String targetUrl,
                                  Bitmap bitmap, SHARE_MEDIA platform) {
@@ -140,6 +150,14 @@
                 addQQShareContent(shareText, shareTitle, targetUrl, bitmap);
                 break;
 
+            case QZONE:
+                addQQZoneShareContent(shareText, shareTitle, targetUrl, bitmap);
+                break;
+
+            case SINA:
+                addSinaShareContent(shareText, shareTitle, targetUrl, bitmap);
+                break;
+
             default:
                 break;
         }
@@ -154,7 +172,7 @@
 
     /**
      * Sets generic fallback content (title joined directly to the URL, plus the bitmap), limits
-     * the panel to three platforms, and then sets platform-specific content for each. openShare is
+     * the panel to five platforms, and then sets platform-specific content for each. openShare is
      * last because the content has to be in place before the user can pick a target.
      */
     private void shareAllContent(String shareText, String shareTitle, String targetUrl, Bitmap bitmap) {
@@ -162,11 +180,14 @@
         mController.setShareMedia(new UMImage(mContext, bitmap));
         // 设置支持分享的平台
         mController.getConfig()
-                .setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
+                .setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
+                        SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
 
         addWXShareContent(shareText, shareTitle, targetUrl, bitmap);
         addQQShareContent(shareText, shareTitle, targetUrl, bitmap);
         addWXCircleShareContent(shareText, shareTitle, targetUrl, bitmap);
+        addQQZoneShareContent(shareText, shareTitle, targetUrl, bitmap);
+        addSinaShareContent(shareText, shareTitle, targetUrl, bitmap);
         mController.openShare(mContext, false);
     }
 
